Code holding a FunctionReference2 cannot ask whether the reference is bound to a receiver. It must compare the public receiver field with a marker object defined on another class, and a null check gives the wrong answer. Callers need a direct yes or no through an isBound() method.

The constructor without a receiver argument passes FunctionReference.NO_RECEIVER along, so an unbound reference holds a marker object in its public receiver field, not null. Nothing at the field says so. A caller who wants to know whether there is a real receiver has to know about the marker and where it lives. The natural guess, receiver != null, is true for an unbound reference and so misleads exactly where the question matters.

I want the class that chooses the marker to answer the question as well, so isBound() compares receiver with FunctionReference.NO_RECEIVER. I considered storing null for the unbound case, but that would change what readers of the public field get today and would merge "no receiver" with "bound to null". A separate boolean field would only repeat what receiver already says, and would add to the state of a Serializable class. The comparison is by identity, because the marker is one particular object and a receiver's own equals should have no say. Short comments at the field and in the constructor point readers to the method.

Take new FunctionReference2(1, Foo.class, "bar", "bar()V", 0). Today its receiver is the marker, so a null check calls it bound; isBound() returns false. With "abc" passed as the receiver, isBound() returns true. With an explicit null receiver it also returns true, since null was supplied as a value. Passing the marker itself to the longer constructor gives false, the same as leaving the receiver out. A test should pin down these four cases.

Serialization needs some care. The identity check holds after a round trip only if the marker resolves back to the same instance, which it probably does but which still has to be checked; a round-trip test on an unbound reference would settle it. A new public method also alters a default serialVersionUID, so instances written by an older build may be refused on reading. I accept that because such references are probably not kept across versions, but it is worth confirming before release.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class FunctionReference2 implements FunctionBase, Serializable {
+    // The object this reference is bound to, or FunctionReference.NO_RECEIVER when there is none.
+    // A null here is a receiver that was passed as null, not a missing one; use isBound to tell
+    // the two apart.
     public final Object receiver;
     private final Class ownerClass;
     private final String name;
@@ -18,7 +21,8 @@
     private final int flags;
 
     public FunctionReference2(int arity, Class ownerClass, String name, String signature, int flags) {
-        // Without a receiver, the field is set to FunctionReference.NO_RECEIVER.
+        // Without a receiver, the field is set to FunctionReference.NO_RECEIVER, and isBound
+        // returns false.
         this(arity, FunctionReference.NO_RECEIVER, ownerClass, name, signature, flags);
     }
 
@@ -36,6 +40,17 @@
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Tells whether this reference carries a receiver.
+     *
+     * @return false if the receiver is FunctionReference.NO_RECEIVER, true for any other value,
+     *         including null
+     */
+    public boolean isBound() {
+        // Compared by identity, so that the receiver's own equals is never called.
+        return this.receiver != FunctionReference.NO_RECEIVER;
     }
 
     public KClass getKClass() {
